This action captures a whole set of edit-form values, but it can only ever write them into the one EditState it was built with. When the same values need to go into a different state, for example one recreated for the same screen, the caller has to pull all eleven values back out of the public fields and build a new action by hand, which is tedious and easy to get wrong. The captured values should be writable into any EditState, with exactly the same order and conversion as today. The action's own state should stay untouched unless it is the target.

Today invoke takes this.editState and pushes every captured value into it in a fixed order. The name and description texts, the dialog details, the enabled flag and the account go through setters. The converted index collection, the boxed busy flag, the error state, the boxed dirty flag and the selected channel go through the state's value holders. It then returns UnitObject.INSTANCE. The target is hard-wired to the field set in the constructor, so the whole write sequence is locked to that one instance.

That coupling is the gap. The values and the destination are separate concerns, yet the only way to send the same values elsewhere is to rebuild the action. That means reading nameText, descriptionText, details, indices, enabled, busy, account, errorState, dirty and selectedChannel off the public fields and passing them back in constructor order. The constructor takes three booleans (enabled, busy, dirty) and two TextFieldValue arguments in a row (nameText, descriptionText), so a caller who swaps two arguments still compiles and silently writes the wrong value.

My plan is to lift the body of invoke into a public applyTo(EditState target) that runs the same sequence against whatever state it is given. invoke then becomes a one-line delegation with this.editState, so existing callers that cast to StateUpdateAction and call invoke keep the same writes, the same order and the same UnitObject.INSTANCE result. Next to it I add retarget(EditState target), which returns a fresh StateUpdateAction carrying the same captured fields but bound to the other state. That serves callers that need a Function0 to hand on rather than an immediate write. The constructor and every public field stay as they are, so construction sites are unaffected.

I considered a simpler route: make editState mutable and let callers repoint it. I reject it because the field is public final and other code may rely on an action always writing to the same place. Mutating the target would also make one shared action behave differently depending on who touched it last. Returning a new instance from retarget keeps each action immutable. A second option is to convert indices once at construction and store the ItemCollection. But today each invocation calls CollectionConversions.convert afresh, and caching it would let two targets share one collection object. I keep conversion inside applyTo, once per write, and say so on the indices field and in the header comment.

For an example, take two states a and b and an action built for a with busy true and dirty false. Calling invoke on it today sets a.busy to Boolean.TRUE and a.dirty to Boolean.FALSE, and b is never touched. With the new lines, invoke does exactly the same. applyTo(b) sets b.busy to Boolean.TRUE and b.dirty to Boolean.FALSE and leaves a alone. b's indices holder receives its own result from CollectionConversions.convert rather than the one a received. retarget(b).invoke() has the same effect as applyTo(b). Both return UnitObject.INSTANCE.

Edge cases are few. A null target behaves like a null editState does today: the first setter call throws. I add no guard, so that behaviour does not change. If the target is the bound state itself, applyTo(this.editState) is literally what invoke runs. Calling applyTo repeatedly writes the same values each time, which the header comment already says about invoke. I update the comment so it mentions applyTo and retarget and no longer claims the action only ever writes into one EditState. The ordering comment moves onto applyTo, since that is now where the fixed order lives.

A test should build an action for one state and call applyTo on a second. It should then check every setter and holder on the second state, confirm the first state saw no writes, and confirm the return is UnitObject.INSTANCE. It should also check that retarget produces an action whose editState is the new target while the other ten fields stay equal. Finally, it should check that invoke on the original still writes into the original state in the same order as before.

@@ -1,9 +1,10 @@
 /*
- * Captures a full set of edit-form values when constructed and, when invoked, writes them into one
- * EditState before returning UnitObject.INSTANCE. The fields are fixed at construction, so every
- * invocation writes the same values again. Some fields go through EditState setters and others
- * through the value holders the state exposes. The index list is converted with
- * CollectionConversions.convert first.
+ * Captures a full set of edit-form values when constructed and, when invoked, writes them into the
+ * EditState it was built for before returning UnitObject.INSTANCE. The same values can also be
+ * written into another EditState with applyTo, or bound to one with retarget. The fields are fixed
+ * at construction, so every invocation writes the same values again. Some fields go through
+ * EditState setters and others through the value holders the state exposes. The index list is
+ * converted with CollectionConversions.convert first, once per write.
  */
 package unnamed;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -16,6 +17,7 @@
     public final TextFieldValue nameText;
     public final TextFieldValue descriptionText;
     public final Details details;
+    // Kept raw; each write converts it anew, so no two targets share one ItemCollection.
     public final List indices;
     public final boolean enabled;
     public final boolean busy;
@@ -38,26 +40,41 @@
         this.selectedChannel = selectedChannel;
     }
 
+    /*
+     * Returns an action that carries the same captured values but writes them into another
+     * EditState. This action stays bound to its own state.
+     */
+    public final StateUpdateAction retarget(EditState target) {
+        return new StateUpdateAction(target, nameText, descriptionText, details, indices, enabled, busy, account, errorState, dirty, selectedChannel);
+    }
+
     @Override
     public final Object invoke() {
+        return applyTo(this.editState);
+    }
+
+    /*
+     * Writes the captured values into the given EditState. The bound state is not touched unless
+     * it is the target.
+     */
+    public final Object applyTo(EditState target) {
         // Writes happen in a fixed order, from name text through to the selected channel.
-        EditState setEditState = this.editState;
-        setEditState.setNameText(this.nameText);
-        setEditState.setDescriptionText(descriptionText);
-        setEditState.setDialogState(details);
+        target.setNameText(this.nameText);
+        target.setDescriptionText(descriptionText);
+        target.setDialogState(details);
         // The raw list is not stored as is; the converted ItemCollection is what EditState.indices
         // holds.
         ItemCollection items = CollectionConversions.convert(indices);
-        setEditState.indices.setValue(items);
-        setEditState.setEnabled(enabled);
+        target.indices.setValue(items);
+        target.setEnabled(enabled);
         // The boolean fields are boxed before being stored in the value holders.
         Boolean busyValue = busy;
-        setEditState.busy.setValue(busyValue);
-        setEditState.setAccount(account);
-        setEditState.errorState.setValue(errorState);
+        target.busy.setValue(busyValue);
+        target.setAccount(account);
+        target.errorState.setValue(errorState);
         Boolean dirtyValue = dirty;
-        setEditState.dirty.setValue(dirtyValue);
-        setEditState.selectedChannel.setValue(selectedChannel);
+        target.dirty.setValue(dirtyValue);
+        target.selectedChannel.setValue(selectedChannel);
         return UnitObject.INSTANCE;
     }
 }
